The key outline looks the same for its whole minute on screen: one flat amber box that holds full strength and then vanishes in a single frame when the time runs out. Through the dimmer parts of the basement it is easy to overlook. Players also get no hint that it is about to go, so it can disappear just as they turn to look for it. The outline should draw the eye while it is shown and visibly fade over its final seconds instead of cutting out. Its timing, colour and rules for clearing stay as they are.

Today `show` sets `expires` to `System.nanoTime()` plus 60 seconds, written as a bare literal. `render` clears `pos` once `System.nanoTime() > expires`. Until then every frame draws the same box through `LevelRenderer.renderLineBox` with the fixed colour 1.0, 0.78, 0.12 and alpha 1.0. Nothing about the box changes over its life. At 59.9 seconds it looks exactly as it did at 0.1 seconds, and one frame later it is gone. That abrupt cut is the weakness. A static line is also easy to miss, even with depth testing off.

I want two visual changes, both driven by the same clock the code already uses. The first is a slow brightness pulse that makes the box noticeable. The second is a linear fade in alpha over the last ten seconds, so the player can see the outline running out. I take `System.nanoTime()` once per frame into a local `now`. The expiry check, the fade and the pulse then all agree on the same instant, and there is no second clock call that could land on the other side of `expires`.

Fading by alpha only works if the render type blends. The composite state in `LINES` sets no transparency state, so it falls back to none, and an alpha below 1.0 would still draw opaque. I add `setTransparencyState(RenderStateShard.TRANSLUCENT_TRANSPARENCY)` to the builder. That is the same shard the standard line render type blends with, and it sits on the same class as the shards the builder already uses. The write mask stays colour only and depth testing stays off, so the box still shows through walls. I considered fading by darkening the colour instead, which needs no blending. A dark amber outline would read as a different colour rather than as one going away, though, and on dark stone it would vanish well before the time ran out.

The 60-second duration moves into a `DURATION_NANOS` constant next to `FADE_NANOS` (ten seconds) and `PULSE_NANOS` (1.5 seconds). The fade window and the total then sit side by side, and nobody has to keep two literals consistent by hand. The base colour moves into `RED`, `GREEN` and `BLUE` with the same values as before, so the pulse can scale it. The render type's name string stays `faust_key_outline`, and the public signature of `show` does not change.

Two small helpers keep `render` readable. `fadeAlpha(remaining)` returns 1.0 while at least `FADE_NANOS` remain, and otherwise returns `remaining / FADE_NANOS`. Inside `render`, `remaining` can never be negative. The early return already clears the outline when `now > expires`, so the smallest value that reaches the helper is 0, which gives alpha 0 for that last frame. `pulse(now)` takes `Math.floorMod(now, PULSE_NANOS)` as the phase. `floorMod` rather than `%` matters here because `nanoTime` is allowed to be negative, and a plain remainder would then give a negative phase. The result is 0.8 + 0.2·sin(2π·phase), a factor between 0.6 and 1.0 that multiplies each colour channel. The red channel therefore never goes above its current value of 1.0.

Some example values. With 30 seconds left, the present lines draw (1.0, 0.78, 0.12, 1.0). The new lines draw alpha 1.0, and at a pulse phase of 0.25 they draw the colour at full strength, which is the same as today. At phase 0.75 the colour is scaled by 0.6, giving roughly (0.6, 0.468, 0.072). With 5 seconds left the present lines still draw alpha 1.0, and the new lines draw alpha 0.5. At exactly 10 seconds left the alpha is still 1.0, because the comparison is `>=`, so the fade starts there without a jump.

The pulse runs on wall-clock time like the expiry, so it keeps going while the game is paused. That matches the existing choice explained in the comment in `show`, and I keep that comment with a small rewording to point at the constant. The clearing rules are unchanged. A changed or null level still clears the outline for good, and another dimension still hides it without clearing. The header comment gets a sentence about the pulse and the fade, because it describes the outline's behaviour and would otherwise be incomplete.

A test should pin down `fadeAlpha` at its boundaries: `FADE_NANOS` and anything above it give exactly 1.0, half of `FADE_NANOS` gives 0.5, and 0 gives 0. For `pulse`, a test should check that a negative `now` still yields a value within 0.6 to 1.0, and that `now` values one `PULSE_NANOS` apart give the same result.

One thing still needs checking in game: whether translucent blending with depth testing off draws correctly over other translucent geometry at the after-level stage. This pass runs after the normal buffers have been flushed and ends its own batch straight away, so it is probably fine.

@@ -2,6 +2,8 @@
  * Draws a temporary outline around a block. show records the block, its dimension, the current
  * level and an expiry time 60 seconds later. On each frame the outline is drawn after the level
  * until the level object changes or the time runs out; in another dimension it is hidden but kept.
+ * While shown the outline pulses gently in brightness, and over its last 10 seconds it fades out
+ * so that it does not vanish without warning.
  */
 package net.ixnetix.client;
 
@@ -33,12 +35,20 @@
     private static ResourceLocation dimension;
     private static long expires;
     private static ClientLevel world;
+    /** How long the outline stays up after show. */
+    private static final long DURATION_NANOS = 60_000_000_000L;
+    /** Length of the fade-out at the end of the outline's life. */
+    private static final long FADE_NANOS = 10_000_000_000L;
+    /** Period of one full brightness pulse. */
+    private static final long PULSE_NANOS = 1_500_000_000L;
+    private static final float RED = 1.0F, GREEN = 0.78F, BLUE = 0.12F;
     private static final RenderType LINES = RenderType.create(
             "faust_key_outline", DefaultVertexFormat.POSITION_COLOR_NORMAL,
             VertexFormat.Mode.LINES, 256, false, false,
             RenderType.CompositeState.builder()
                     .setShaderState(RenderStateShard.RENDERTYPE_LINES_SHADER)
                     .setLineState(new RenderStateShard.LineStateShard(OptionalDouble.of(3.0D)))
+                    .setTransparencyState(RenderStateShard.TRANSLUCENT_TRANSPARENCY)
                     .setDepthTestState(RenderStateShard.NO_DEPTH_TEST)
                     .setCullState(RenderStateShard.NO_CULL)
                     .setWriteMaskState(RenderStateShard.COLOR_WRITE)
@@ -49,15 +59,16 @@
         world = Minecraft.getInstance().level;
         dimension = dim;
         pos = at;
-        // nanoTime is used so the 60 seconds run even while the game is paused.
-        expires = System.nanoTime() + 60_000_000_000L;
+        // nanoTime is used so DURATION_NANOS runs even while the game is paused.
+        expires = System.nanoTime() + DURATION_NANOS;
     }
 
     @SubscribeEvent public static void render(RenderLevelStageEvent e) {
         if (e.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL || pos == null) return;
         Minecraft mc = Minecraft.getInstance();
+        long now = System.nanoTime();
         // A new level object, or null, clears the outline for good, as does passing the expiry.
-        if (mc.level != world || System.nanoTime() > expires) { pos = null; return; }
+        if (mc.level != world || now > expires) { pos = null; return; }
         // In another dimension the outline is skipped but not cleared, so it shows again on
         // return.
         if (mc.level == null || !mc.level.dimension().location().equals(dimension)) return;
@@ -67,10 +78,26 @@
         // view coordinates for the box.
         pose.mulPose(e.getModelViewMatrix()); pose.translate(-cam.x, -cam.y, -cam.z);
         MultiBufferSource.BufferSource source = mc.renderBuffers().bufferSource();
+        // Full strength until the last FADE_NANOS, then fading out; the pulse only scales the
+        // colour so the box keeps drawing attention while it is shown.
+        float alpha = fadeAlpha(expires - now), glow = pulse(now);
         LevelRenderer.renderLineBox(pose, source.getBuffer(LINES),
-                new AABB(pos).deflate(0.035D), 1.0F, 0.78F, 0.12F, 1.0F);
+                new AABB(pos).deflate(0.035D), RED * glow, GREEN * glow, BLUE * glow, alpha);
         // The batch is flushed here because this stage runs after the normal buffers have been
         // drawn.
         source.endBatch(LINES); pose.popPose();
     }
+
+    /** Alpha for the given time left: 1 until the last FADE_NANOS, then falling linearly to 0. */
+    private static float fadeAlpha(long remaining) {
+        if (remaining >= FADE_NANOS) return 1.0F;
+        return Math.max(0.0F, (float) remaining / FADE_NANOS);
+    }
+
+    /** Brightness factor between 0.6 and 1.0 that cycles once every PULSE_NANOS. */
+    private static float pulse(long now) {
+        // floorMod keeps the phase non-negative even if nanoTime is negative.
+        double phase = Math.floorMod(now, PULSE_NANOS) / (double) PULSE_NANOS;
+        return 0.8F + 0.2F * (float) Math.sin(phase * 2.0D * Math.PI);
+    }
 }
